When the taxi type list is refreshed and comes back in a different order, the bottom sheet's selected page no longer follows the service type the driver last settled on. The pager should keep showing that same taxi type after a refresh, and after a stop and start.

Today the taxi type subscriber in onStart only stores the new list in taxiTypes and copies its size into taxiTypeCount. Nothing there touches selectedPosition, which the bottom sheet binding uses as the pager's current page. onPageScrolled records the settled taxi type in lastTaxiTypeId and also leaves selectedPosition alone. So the view model knows which taxi type the driver chose, but it never turns that back into a page index. If a refresh reorders the list, the pager probably stays on its old index, which now points at a different service type. Worse, the next settle on that page looks like a real switch and logs SWIPE_TO_SWITCH_SERVICE_TYPE even though the driver did not swipe.

I want the view model to own the selected page. When a settled page changes lastTaxiTypeId in onPageScrolled, it also sets selectedPosition to that position. When a list arrives, the subscriber looks for lastTaxiTypeId in it and moves selectedPosition to the matching index. I match on the id and not the old index, because the id is the stable identity that onPageScrolled and the statistics poll already use.

Edge cases: lastTaxiTypeId is zero until the first settle, and zero means "nothing chosen" elsewhere in this class, so the lookup is skipped then. If the id is no longer in the list, I leave selectedPosition as it is instead of guessing a page. Because the fix also runs on the first emission after a restart, the pager comes back to the chosen type after onStop and onStart. Setting selectedPosition to the page the pager already shows should be harmless to the binding, but that still has to be checked. Nothing else changes: the analytics map, the lastTaxiTypeId update and the count stay as they are.

Example: with types [id 5, id 7, id 9], settling at position 2 sets lastTaxiTypeId to 9 and now also sets selectedPosition to 2. A refresh to [id 9, id 5] currently leaves selectedPosition untouched. With the fix it becomes 0, so the pager shows id 9 again and the later settle logs nothing. A test should cover three things: this reorder, a list missing the id (selectedPosition unchanged), and a first list while lastTaxiTypeId is 0 (selectedPosition unchanged).

@@ -146,6 +146,17 @@
             // taxiTypeCount mirrors the list size; an empty list sets it to zero.
             int size = list.size();
             HomeBottomSheetViewModel.this.taxiTypeCount.set(size);
+            // A refreshed list may reorder the taxi types, so the selected page follows the id
+            // last settled on; a zero id or one no longer listed leaves the position unchanged.
+            int lastId = HomeBottomSheetViewModel.this.lastTaxiTypeId.get();
+            if(lastId != 0) {
+               for(int i = 0; i < size; ++i) {
+                  if(list.get(i).getTaxiTypeId() == lastId) {
+                     HomeBottomSheetViewModel.this.selectedPosition.set(i);
+                     break;
+                  }
+               }
+            }
          }
       }).onBackpressureLatest(), this.homeRepository.getAvailable().switchMap(new Func1() {
          @Override
@@ -320,8 +331,10 @@
                params.put("TAXI_TYPE_NAME", taxiTypeName);
                this.analyticsManager.logStateEventWithMap("HOME", "SWIPE_TO_SWITCH_SERVICE_TYPE", params);
                // Set after logging; while started, this also restarts the statistics polling for
-               // the new id through the stream built in onStart.
+               // the new id through the stream built in onStart. The selected position is kept in
+               // step so a later list refresh can restore the same taxi type.
                this.lastTaxiTypeId.set(taxiType.getTaxiTypeId());
+               this.selectedPosition.set(position);
             }
          }
       }
